A request to jump to a category is lost if it arrives before that category is in the list, for example right after the screen opens while categories are still loading. Today such a jump does nothing. The presenter should remember a jump that matches nothing and try it once more when the current load finishes. If a newer jump succeeds first, the older one should not fire later.

onCategoryEvent searches mData in a single pass over two levels. It checks each top-level row's id, then the direct items already loaded under that row. A match calls performCategoryClick with the top-level position and returns. If the id matches nothing, the loop just ends and the request is gone. The fragment builds the presenter, calls loadData and forwards jump events through onCategoryEvent. An event that arrives early therefore runs against an mData that is still empty or holds only cached rows.

Suppose the cache gives [catA, ad1] and a jump to "catB" arrives. Today the loop finds nothing and the jump is dropped. The network result [catA, catB] then arrives, but nothing opens catB. With the change, "catB" is stored in a new pending field. When the load completes, the pending id is passed back through onCategoryEvent, which finds catB at position 1 and calls performCategoryClick(1). In a second case, the id "x" exists nowhere. It is stored, tried once when the load ends and then cleared. It is not retried on every later retry.

The retry belongs in the ad callback's onFinish. That is the last step of the chain: the category callback's onFinish requests ads, and the ad callback settles the ad rows and the list visibility. By then mData holds the network categories, or the cached rows if the category request failed. I considered retrying in the category onSuccess, but the ad request that follows can still rewrite mData at that point, and the failure path would never retry. The cache onNext is too early, because network data replaces it right afterwards. Reusing onCategoryEvent for the retry keeps one matching rule for both cases.

Keeping the pending id correct takes some care. onCategoryEvent clears the pending id as soon as it gets a non-empty id, so a newer jump that matches replaces an older unmatched one. It stores the id only on the path where nothing matched. During the retry, onCategoryEvent may store the same id again if it still matches nothing. For that reason onFinish clears the field after the call, not before it, so the id gets exactly one retry. An empty or null id still returns before anything else and leaves any pending id in place. The existing comment that an unmatched id leaves the view untouched stays true, because the view is not touched until the retry. A load that leaves mData empty simply finds nothing and drops the id.

A test should cover the following. A jump to an id missing from the cached rows leads to performCategoryClick for its network position once the ad request finishes. This should hold whether the ad request succeeds or fails. An id that never appears leads to no click, and the field is null afterwards. A matching jump made after an unmatched one prevents the unmatched one from firing later.

@@ -67,6 +67,11 @@
      * when it runs, not when it is built.
      */
     Callback<List<Advertisement>> mAdCallback;
+    /**
+     * Id passed to onCategoryEvent that matched no row yet. It is tried once more when the ad
+     * request of the current load finishes, then cleared.
+     */
+    String mPendingCategoryId;
 
     public CategoryPresenter(Context context,ICategoryFragmentView fragmentView) {
         this.mCategoryView = fragmentView;
@@ -167,6 +172,13 @@
                     mCategoryView.hideItemListView();
                 } else {
                     mCategoryView.showItemListView();
+                }
+                // A jump that arrived before its category was listed is tried once more, now that
+                // this load is done. If it still matches nothing it is dropped.
+                if (!TextUtils.isEmpty(mPendingCategoryId)) {
+                    String pendingId = mPendingCategoryId;
+                    onCategoryEvent(pendingId);
+                    mPendingCategoryId = null;
                 }
             }
 
@@ -265,6 +277,8 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        // A newer jump replaces any jump still waiting for the data.
+        mPendingCategoryId = null;
         // Matches top-level rows first, then each row's direct items. A match at either level
         // clicks the top-level row at that position, so a sub-category is reached by opening its
         // parent.
@@ -289,6 +303,9 @@
                 }
             }
         }
+        // Nothing matched, most likely because the categories are still loading. The id is kept
+        // and tried again when the current load finishes.
+        mPendingCategoryId = categoryId;
     }
 
     //点击父栏目的处理
